Opening the weather screen, or reloading it after a retry, does all of the page preparation on the main thread. The saved forecast is parsed, the bundled template, CSS and script are read, and two images are encoded before the screen can draw or react to the back button. Prepare the page without blocking the UI. If several reloads overlap, only the most recent may decide what is shown, and nothing may be applied after the screen is closed. The page content and error cases stay the same, but a reload request may now return before its result appears.

loadWeatherPage does everything in one synchronous call. It reads the saved JSON, parses it with JSONObject to check the hourly and daily arrays, picks the Japanese or English template, reads that template plus app.min.css and app.min.js through PaywallUtils.readAssetText, encodes two drawables to base64, runs a chain of replace calls, and finally hands the string to the WebView. The method also changes view visibility, so it has to run on the main thread, and all the file and image work runs there with it.

onCreate calls this method, so the first frame of the screen waits for that work. The reload after a refresh has the same cost, because WeatherPageRunnable calls loadWeatherPage on the activity once more. During that time the back button cannot respond, even though it needs nothing from the page. The amount of work depends on the size of the assets, the images and the forecast, and none of it needs a view.

The method therefore splits naturally into three parts. Reading the saved values is short and stays on the main thread. Checking the JSON and filling the template can run on a worker thread. Changing visibility and calling loadDataWithBaseURL must return to the main thread. I make these separate functions: loadWeatherPage starts a request, hasWeatherData and buildWeatherHtml do the work, and showWeatherPage applies the result.

For the worker I use a single-thread executor from java.util.concurrent. Coroutines would also fit, but nothing in these lines uses them, and a new dependency for one background job is hard to justify. A new Thread for each request would be shorter, but two quick reloads would then build two full pages at once, each with its own copy of the encoded images. With one thread, the requests simply queue.

Going asynchronous introduces an ordering problem that the present code cannot have. Suppose the first load is still being built when a refresh stores new data and asks for a reload. Without a guard, both results arrive and the WebView loads twice. It is worse when one of them is an error, because the user could see the error layout flash before the page. I number the requests: loadWeatherPage increments pageRequest, and a result is applied only if its number still equals pageRequest.

As an example, the first call gets number 1 and the second call gets number 2 before the first build has finished. When page 1 reaches showWeatherPage, 1 differs from 2 and the method returns without touching a view. Page 2 then matches and is shown. The same comparison at the start of the background job means that a queued request which is already obsolete builds nothing. The worker reads the counter while only the main thread writes it, so the field is marked @Volatile, and a plain increment is sufficient.

Closing the screen is the other new case. onDestroy increments the counter, so a build that finishes later fails the comparison and never reaches the binding. It then calls shutdown on the executor so that its thread can end. I prefer shutdown to shutdownNow, because an interrupt in the middle of an asset read gains nothing when the result is ignored anyway.

A shut-down executor throws RejectedExecutionException when it receives new work. A refresh started by the retry button can probably finish after the user has left, and its runnable would still call loadWeatherPage on the activity. Today that late call merely fills a screen that nobody sees, so it must not become a crash. An isDestroyed check at the top of loadWeatherPage returns before anything is submitted. Both onDestroy and this method run on the main thread, so the check cannot race with the shutdown.

The background job should not read preferences at arbitrary moments either. The present code reads WEATHER_JSON twice, once for the check and once for the JSON-DATA token, where an empty value becomes "{}". With the work on another thread, a refresh could write new data between those two reads. I read the JSON, the city name, isDaily and MyApp.isJapanese once on the main thread and pass them along in a small WeatherPageSource object. The string that passes the check is then exactly the string that goes into the page. The "{}" fallback is no longer needed, because a string that passes the check is never empty.

The outcome for given data does not change. With {"hourly":[],"daily":[{}]} saved, the present check finds an hourly length of 0, so hasData is false and showErrorState runs. Under the new code hasWeatherData evaluates the same expression, returns false, and the page passed to showWeatherPage is null, which also leads to showErrorState. With {"hourly":[{}],"daily":[{}]} both lengths are 1, so the template is filled in both versions. A city saved as a"b still becomes a\"b in the page, since the two escaping steps stay as they are.

The two failure reasons must also stay distinguishable in the log. Today "Weather page load" is logged only when the template is missing or empty, not when the forecast is unusable. If I logged wherever a null page arrives, both cases would produce that message. The log call therefore moves into buildWeatherHtml, which is reached only after the data check has passed. An exception that escapes the builder today ends the app on the main thread, and with execute it is still uncaught on the worker, so I do not add a catch that would hide it.

The timing is what a caller can notice. loadWeatherPage used to return with either the page load started or the error layout visible, and now it returns before both. Whether WeatherPageRunnable does anything after the call that depends on the finished state still has to be checked. The layout's own initial visibility also shows for a moment on the first load, so it is worth confirming that the error layout starts hidden there. After an earlier error, the error layout stays up until the new page is ready, which is better than showing an empty WebView.

The helpers that now run on the worker need a look too. Asset reads and bitmap decoding are safe off the main thread on Android, but PaywallUtils.readAssetText and Loge should be confirmed not to touch main-thread state. The comments that describe the old flow change with the code: the header says where the page is built, and the note about a missing HTML asset no longer refers to an error state below it.

Tests should pin down the results first: empty hourly data, malformed JSON and a blank string all end in the error layout, and valid data ends with the WebView visible and the error layout gone. Then come the new guarantees. Two calls in a row must apply only the second result, including when the first would have been an error. Finishing the activity during a build must leave the views alone, and calling loadWeatherPage after onDestroy must return without an exception. These tests have to wait for both the executor and the main looper before they assert anything.

@@ -1,11 +1,12 @@
 /*
  * Full-screen activity that draws saved weather data in a WebView page built from bundled assets.
  * onCreate hides the system bars and offsets the back button by the bar insets. It then configures
- * the WebView and calls loadWeatherPage. loadWeatherPage checks that the stored weather JSON has
- * non-empty hourly and daily arrays, or shows the error layout. It then fills the HTML template's
- * placeholder tokens with CSS, JavaScript, city, flags, JSON and base64 images. The retry button's
- * WeatherClickListener refreshes the weather, and the page is reloaded from the saved data
- * afterwards.
+ * the WebView and calls loadWeatherPage. loadWeatherPage reads the saved values and hands them to a
+ * background thread. That thread checks that the weather JSON has non-empty hourly and daily arrays
+ * and fills the HTML template's placeholder tokens with CSS, JavaScript, city, flags, JSON and
+ * base64 images. The page, or the error layout, is then shown on the main thread, and only for the
+ * latest request. The retry button's WeatherClickListener refreshes the weather, and the page is
+ * reloaded from the saved data afterwards.
  */
 package com.sytenia.ui.weather
 
@@ -38,6 +39,7 @@
 import databinding.ActivityWeatherBinding
 
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 
 import logging.Loge
 
@@ -55,6 +57,25 @@
      * as the IS-DAILY token.
      */
     private var isDaily = false
+
+    // ===== PAGE BUILDING =====
+    /** Builds pages off the main thread, one request at a time. */
+    private val pageExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the latest page request. Only the main thread changes it. The build thread reads
+     * it to skip a request that is already obsolete.
+     */
+    @Volatile
+    private var pageRequest = 0
+
+    /** The saved values that one page is built from, read together on the main thread. */
+    private class WeatherPageSource(
+        val json: String,
+        val cityName: String,
+        val isDaily: Boolean,
+        val isJapanese: Boolean
+    )
 
     // ===== WINDOW PADDING =====
     private var topMargin: Int = 0
@@ -127,11 +148,46 @@
         }
     }
 
+    /**
+     * Makes every pending page request obsolete, so a build that finishes later is not applied to
+     * the destroyed activity.
+     */
+    override fun onDestroy() {
+        pageRequest++
+        pageExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Rebuilds the page from the saved data. Must be called on the main thread. It returns before
+     * the page or the error layout is shown, because the page is built on pageExecutor.
+     */
     fun loadWeatherPage() {
-        val json = PrefsUtils.readStringPref(Constants.WEATHER_JSON)
-        // hasData is true only when the JSON is non-blank, parses, and has non-empty hourly and
-        // daily arrays. Malformed JSON throws and falls back to false.
-        val hasData = try {
+        // The executor rejects work after onDestroy, and a weather refresh can finish later.
+        if (isDestroyed) return
+
+        val request = ++pageRequest
+        // Each value is read once, so the JSON that is checked is also the JSON that is shown.
+        val source = WeatherPageSource(
+            json = PrefsUtils.readStringPref(Constants.WEATHER_JSON),
+            cityName = PrefsUtils.readStringPref(Constants.CITY_NAME),
+            isDaily = isDaily,
+            isJapanese = MyApp.isJapanese
+        )
+        pageExecutor.execute {
+            // A newer request or onDestroy can make this one obsolete while it waits in the queue.
+            if (request != pageRequest) return@execute
+            val page = if (hasWeatherData(source.json)) buildWeatherHtml(source) else null
+            runOnUiThread { showWeatherPage(request, page) }
+        }
+    }
+
+    /**
+     * Returns true only when the JSON is non-blank, parses, and has non-empty hourly and daily
+     * arrays. Malformed JSON throws and falls back to false.
+     */
+    private fun hasWeatherData(json: String): Boolean {
+        return try {
             if (json.isBlank()) {
                 false
             } else {
@@ -144,16 +200,17 @@
         } catch (_: Exception) {
             false
         }
-        if (!hasData) {
-            showErrorState()
-            return
-        }
-
-        val isDailyValue = isDaily
-        val file = if (MyApp.isJapanese) "weather/weather_ja.html" else "weather/weather_en.html"
-
-        // A missing HTML asset makes html null, which leads to the error state below. A missing
-        // CSS or JS asset only becomes an empty string.
+    }
+
+    /**
+     * Fills the HTML template from the given values. Runs on pageExecutor, so it must not touch
+     * any view. Returns null when the template cannot be read.
+     */
+    private fun buildWeatherHtml(source: WeatherPageSource): String? {
+        val file = if (source.isJapanese) "weather/weather_ja.html" else "weather/weather_en.html"
+
+        // A missing HTML asset makes html null, which is logged below and returned as null. A
+        // missing CSS or JS asset only becomes an empty string.
         val html = PaywallUtils.readAssetText(this, file)?.let { html ->
             val css = PaywallUtils.readAssetText(this, "weather/app.min.css") ?: ""
             val jsApp = PaywallUtils.readAssetText(this, "weather/app.min.js") ?: ""
@@ -224,11 +281,9 @@
             // Backslashes are escaped before quotes so the backslashes added for quotes are not
             // doubled. For example, a"b becomes a\"b, and a\b becomes a\\b. This keeps the name
             // valid inside a double-quoted string.
-            val cityName = PrefsUtils.readStringPref(Constants.CITY_NAME)
+            val cityName = source.cityName
                 .replace("\\", "\\\\")
                 .replace("\"", "\\\"")
-            // The stored JSON is read again here. An empty value becomes "{}".
-            val jsonData = PrefsUtils.readStringPref(Constants.WEATHER_JSON).ifEmpty { "{}" }
             val image1 = encodeImageToBase64(R.drawable.weatherlogo)
             val image2 = encodeImageToBase64(R.drawable.stamp_3)
 
@@ -239,9 +294,9 @@
                 .replace("CSS-MORE", css2)
                 .replace("JS-APP", jsApp2)
                 .replace("CITY-NAME", cityName)
-                .replace("IS-JA", MyApp.isJapanese.toString())
-                .replace("IS-DAILY", isDailyValue.toString())
-                .replace("JSON-DATA", jsonData)
+                .replace("IS-JA", source.isJapanese.toString())
+                .replace("IS-DAILY", source.isDaily.toString())
+                .replace("JSON-DATA", source.json)
 
             // When a drawable fails to decode, its token becomes an empty string instead of a data
             // URI.
@@ -260,10 +315,22 @@
             result
         }
 
-        val weatherHtml = html
         // Null means the template asset could not be read.
-        if (weatherHtml.isNullOrEmpty()) {
+        if (html.isNullOrEmpty()) {
             Loge.e("Weather page load")
+            return null
+        }
+        return html
+    }
+
+    /**
+     * Shows a finished page, or the error layout when weatherHtml is null. The result of an older
+     * request is ignored, so it cannot replace what a newer request shows.
+     */
+    private fun showWeatherPage(request: Int, weatherHtml: String?) {
+        if (request != pageRequest) return
+
+        if (weatherHtml == null) {
             showErrorState()
             return
         }
